The chapter dialog only holds on to the reader's scroll position and chosen chapter while its grid is on screen. If the fragment has to save its state before the dialog has been built, saving throws. If the same fragment builds its dialog a second time, it starts from whatever bundle the framework passes in, not from what the reader last saw. Saving should be safe at any point in the fragment's life, and the scroll position and selection should survive the dialog being torn down and rebuilt. The saved-state keys and the way callers use the dialog should stay as they are.

The dialog's setup is split over two callbacks. `onCreateDialog` finds the `RecyclerView`, gives it a five-column `GridLayoutManager` and an item animator, and builds the buttons. The adapter only arrives in `onActivityCreated`, which reads `bookSize`, assigns `list.adapter` and then restores both pieces of state. Between those two calls there is a grid with no adapter, and before the first of them there is no grid at all, because `list` is a `lateinit` property.

`onSaveInstanceState` ignores both gaps. It reads `list` unconditionally, and then casts `list.adapter` to the non-null type `SelectContentsChapterAdapter`. If the dialog has never been built, the first access throws an `UninitializedPropertyAccessException`. If the dialog exists but `onActivityCreated` has not run, the cast fails on a null adapter, which the comment above it already admits.

This order of events is possible in the fragment lifecycle. A fragment that is recreated while it sits on the back stack gets `onCreate` but no view, and so no dialog. If the activity is then asked to save again, `onSaveInstanceState` runs on a fragment whose `list` was never assigned. I do not know whether the program puts this dialog on the back stack today, but the dialog should not depend on how it is shown.

Guarding the save with a check for an initialised grid would stop the exception, but it would silently lose data. Suppose the reader has chapter 23 selected in a book with `bookSize` 50, and the activity is recreated while the dialog is off screen. The incoming bundle still carries that selection under "adapter". A guarded save with no grid would write nothing, so the next recreation would open the grid with no memory of chapter 23. The fragment therefore needs its own copy of the last known state, separate from the views.

I keep that copy in a `gridState` bundle. `onCreate` fills it from the incoming bundle, taking only the "list" and "adapter" entries. Copying the whole incoming bundle would be shorter, but it would also carry forward whatever the superclass stored there, and stale dialog state of that kind should not be written back by this class. When there is no saved instance state, `gridState` stays null.

While a dialog exists, the grid and its adapter are the authority. `captureGridState` asks them for their state and replaces `gridState`; when `chapterAdapter` is null it returns early and leaves the earlier copy alone. `onSaveInstanceState` then only has to capture and put the result into `outState`. In the example with 50 chapters, the present code throws on the second save. The new code finds no adapter, keeps the restored bundle and writes the same two entries again, so the selection of 23 reaches the next instance.

The same copy covers the second gap, where one fragment instance builds its dialog twice. Today `onActivityCreated` always makes a new adapter and restores it from the `savedInstanceState` argument, which is probably null when a live fragment comes back from the back stack. A reader who had picked chapter 23 would then get a grid without that choice. Capturing in `onDestroyView`, before the superclass tears the dialog down, means that the next `onCreateDialog` restores from what was last on screen. For the same reason I restore from `gridState` and not from the callback's argument: the argument can be null or older than the captured state, whereas the field is refreshed each time a dialog goes away.

With the state in a field, there is no reason left to delay the adapter. `onCreateDialog` can create it from `bookSize`, with the same fallback to 0, and then set it on the grid, schedule the layout animation and restore. I keep that sequence in the order that `onActivityCreated` uses now, so the layout manager still has its adapter before it receives a saved position. On a first creation both restore calls still receive null, exactly as they do today. The `onActivityCreated` override then has nothing left to do and can go.

One ordering difference needs checking. At present the explicit restore runs after `super.onActivityCreated`, which is probably where the superclass restores the dialog's own view hierarchy. In the new code the explicit restore comes first. Both come from the same save, so they should agree on the scroll position, and after a save without a dialog only the explicit copy is likely to exist. A rotation with the grid scrolled halfway is the case that would reveal a conflict.

The Accept handler also gets simpler. It now closes over the local adapter that was built together with the dialog, so the cast from `list.adapter` is no longer needed and the handler cannot run without an adapter. The ordinal still falls back to 0 when there are no arguments. `ContentsFragment` casts a fragment to `SelectContentsChapterDialog` and calls `setOnChapterSelectedListener`; nothing about that call changes. The listener itself remains a plain field that has to be set again on a recreated fragment, because a lambda cannot go into the bundle.

Since `onDestroyView` has already captured the state, it can also drop the references to the grid and the adapter. That is why `list` becomes nullable instead of `lateinit`. It also makes a null `chapterAdapter` a reliable sign that there is no dialog to ask, and it stops a fragment on the back stack from holding on to a dead view. The strings "list" and "adapter" are now needed for reading, capturing and restoring, so they become constants with unchanged values, and bundles that were saved earlier remain readable.

Tests should pin down three sequences. A recreated fragment that reaches only `onCreate` and is then saved should not throw, and its output should contain the two entries that it was given. A fragment whose view is destroyed and built again without being recreated should show the earlier selection and pass it to the listener on Accept. An ordinary recreation with the dialog open should keep the selection and scroll position, as it is meant to do now. A first opening that is saved before any dialog exists is worth a short case too: `gridState` is null there, so neither key should be written.

@@ -1,9 +1,8 @@
 /*
  * Shows a book's chapters in a five-column grid dialog and, when Accept is pressed, passes the
  * book's ordinal and the chosen chapter to a listener. newInstance puts the ordinal and chapter
- * count into the arguments. onCreateDialog builds only the grid and buttons. The adapter is
- * created later in onActivityCreated from the chapter count, so the adapter casts below depend on
- * that call having run. Scroll position and adapter state are saved and restored through the
+ * count into the arguments. onCreateDialog builds the grid, its adapter and the buttons. Scroll
+ * position and adapter state are kept in a field while no dialog exists and travel through the
  * instance-state bundle, but the listener is a plain field and must be set again on a recreated
  * fragment.
  */
@@ -12,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,17 +30,40 @@
  */
 class SelectContentsChapterDialog : AppCompatDialogFragment() {
     //Views
-    private lateinit var list: RecyclerView
+    private var list: RecyclerView? = null
+    private var chapterAdapter: SelectContentsChapterAdapter? = null
+    //Last known scroll position and adapter state, valid even while no dialog exists
+    private var gridState: Bundle? = null
     //Listeners
     private var listener: OnChapterSelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only this class's entries are kept; the rest belongs to the superclass.
+            gridState = Bundle().apply {
+                putParcelable(STATE_LIST, savedInstanceState.getParcelable<Parcelable>(STATE_LIST))
+                putParcelable(STATE_ADAPTER, savedInstanceState.getParcelable<Parcelable>(STATE_ADAPTER))
+            }
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_chapter, null, false)
-        list = view.findViewById(R.id.list)
-        list.layoutManager = GridLayoutManager(activity, 5)
-        list.itemAnimator = DefaultItemAnimator()
         // context!! throws if the fragment is not attached when the dialog is built.
+        // A missing bookSize gives an adapter built with size 0.
+        val adapter = SelectContentsChapterAdapter(context!!, arguments?.getInt("bookSize") ?: 0)
+        val grid = view.findViewById<RecyclerView>(R.id.list)
+        grid.layoutManager = GridLayoutManager(activity, 5)
+        grid.itemAnimator = DefaultItemAnimator()
+        grid.adapter = adapter
+        grid.scheduleLayoutAnimation()
+        // On a first creation gridState is null, so both restore calls receive null.
+        grid.layoutManager?.onRestoreInstanceState(gridState?.getParcelable(STATE_LIST))
+        adapter.onRestoreInstanceState(gridState?.getParcelable(STATE_ADAPTER))
+        list = grid
+        chapterAdapter = adapter
         return AlertDialog.Builder(context!!)
             .setTitle(R.string.contents_select_chapter)
             .setView(view)
@@ -48,9 +71,7 @@
                 listener?.let {
                     // With no arguments the ordinal falls back to 0.
                     val bookOrd = arguments?.getInt("bookOrd") ?: 0
-                    // The adapter reports the chosen chapter; this cast relies on
-                    // onActivityCreated having already set a SelectContentsChapterAdapter.
-                    val selectedChapter = (list.adapter as SelectContentsChapterAdapter).selectedChapter
+                    val selectedChapter = adapter.selectedChapter
                     it.onChapterSelected(bookOrd, selectedChapter)
                 }
             }
@@ -75,23 +96,29 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val bookSize = arguments?.getInt("bookSize") ?: 0
-        // A missing bookSize gives an adapter built with size 0.
-        list.adapter = SelectContentsChapterAdapter(context!!, bookSize)
-        list.scheduleLayoutAnimation()
-        // On a first creation savedInstanceState is null, so both restore calls receive null.
-        list.layoutManager?.onRestoreInstanceState(savedInstanceState?.getParcelable("list"));
-        (list.adapter as SelectContentsChapterAdapter).onRestoreInstanceState(savedInstanceState?.getParcelable("adapter"))
+    override fun onDestroyView() {
+        // The same fragment may build another dialog later, so keep what this one showed.
+        captureGridState()
+        list = null
+        chapterAdapter = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("list", list.layoutManager?.onSaveInstanceState())
-        // This cast throws if the adapter was never set, for example when state is saved before
-        // onActivityCreated.
-        outState.putParcelable("adapter", (list.adapter as SelectContentsChapterAdapter).onSaveInstanceState())
+        captureGridState()
+        gridState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Refreshes gridState from the current dialog; without a dialog the earlier state is kept.
+     */
+    private fun captureGridState() {
+        val adapter = chapterAdapter ?: return
+        gridState = Bundle().apply {
+            putParcelable(STATE_LIST, list?.layoutManager?.onSaveInstanceState())
+            putParcelable(STATE_ADAPTER, adapter.onSaveInstanceState())
+        }
     }
 
     interface OnChapterSelectedListener {
@@ -102,6 +129,9 @@
     //*           Static API           *//
     //**********************************//
     companion object {
+        private const val STATE_LIST = "list"
+        private const val STATE_ADAPTER = "adapter"
+
         fun newInstance(book: Book): SelectContentsChapterDialog {
             return SelectContentsChapterDialog().apply {
                 arguments = Bundle().apply {
